The tests for resolving updates never show several tasks being matched when more than one pack is installed, so a mix-up between packs could go unnoticed. Cover that situation, so that each task is proven to get the base version of its own installed pack.

The closing test case hands resolveUpdates a singleton list whose only pack is "other" and checks that baseVersion stays null and isIncremental is false. That pins down the no-match side. A list of one pack cannot say anything about searching, though: a merger that looks only at the first installed pack, or lets the last one compared decide, behaves the same there as one that really searches by task id. On a device, several packs installed at once is probably the normal situation, and a wrong baseVersion would probably mean an incremental pack applied to the wrong base.

I want a separate case with two tasks and two installed packs, rather than a longer version of the no-match case, because that one has a clear single purpose. The order of the installed packs matters. The tasks are listed as m1 then m2, and the installed packs as m2 then m1. Pairing by position then fails for both tasks, a search that stops at the first pack fails for m1, and a loop that resets the mark on a later mismatch fails for m2.

With the present input, pack("other", "1", "x") yields a null baseVersion and a false isIncremental, whichever of those searches is in use. With the new input, m1 is offered at version 2 and installed at 1, while m2 is offered at 5 and installed at 4. The expected bases are "1" and "4", and both tasks are incremental. All four versions differ, so taking the offered version or the other task's installed version shows up as a plain assertEquals failure.

Both tasks need a full pack with an md5, so that they count as valid, and an incremental pack. Writing that out twice would bury the point of the case, so I add a small task builder next to pack, which already fills in the path and md5 of a single pack. The case also checks that both tasks remain in updateList in their given order. I expect the merger to pass as it stands, since matching by task id is its evident intent, but that still has to be confirmed by running the case.

@@ -36,6 +36,17 @@
         pack.path = "https://cdn/" + taskId;
         pack.md5 = md5;
         return pack;
+    }
+
+    /**
+     * Builds a valid task that offers a full and an incremental pack of the same version.
+     */
+    private static PackageTask task(String taskId, String version) {
+        PackageTask task = new PackageTask();
+        task.taskId = taskId;
+        task.fullPack = pack(taskId, version, "abc");
+        task.incrementalPack = pack(taskId, version, "def");
+        return task;
     }
 
     @Test
@@ -83,4 +94,20 @@
         assertNull(task.baseVersion);
         assertFalse(task.isIncremental);
     }
+
+    @Test
+    public void eachTaskIsMatchedWithItsOwnInstalledPack() {
+        PackageTask first = task("m1", "2");
+        PackageTask second = task("m2", "5");
+        PackageUpdateMerger merger = new PackageUpdateMerger();
+        merger.packageDetail = new PackageDetail();
+        merger.packageDetail.updateList = new ArrayList<>(Arrays.asList(first, second));
+        // The installed packs are in the opposite order, so only the task id can pair them up.
+        merger.resolveUpdates(Arrays.asList(pack("m2", "4", "y"), pack("m1", "1", "x")));
+        assertEquals(Arrays.asList(first, second), merger.packageDetail.updateList);
+        assertEquals("1", first.baseVersion);
+        assertTrue(first.isIncremental);
+        assertEquals("4", second.baseVersion);
+        assertTrue(second.isIncremental);
+    }
 }
